The exercise routine screen always lists every exercise from both of its muscle groups, 29 entries in one long column. It cannot be opened for just one of those groups. A tab or menu that wants to show only one group would need a second, near-identical fragment with its own copy of the list.

This screen should be able to show a single muscle group when it is created for one, and keep showing the full list when it is created as it is today. Tapping an entry must still open the exercise that was tapped, and the ad behaviour must stay unchanged.

Today the fragment builds its list in one place. onCreateView creates an empty `exercises` list and hands that same object to the `RoutineAdapter` constructor. After `setAdapter` it calls `loadExercises`, which appends 29 hard-coded `ExerciseItem`s. The first 12 carry `R.string.musculo_8` as their third constructor argument and the remaining 17 carry `R.string.musculo_9`, so the screen shows two muscle groups one after the other. Nothing reads the fragment's arguments, so every instance shows the same 29 rows. The tab code creates it with a plain `new RoutineFragment()`.

The gap is that the grouping already exists in the data but cannot be used. The entries are physically ordered by group, and a comment even marks where the `musculo_9` block starts with kett06. A screen that wants only one group has no way to ask for it.

The contract that matters most is in `onItemClick`. It does `exercises.get(position)` with the adapter position, and the field comment on `exercises` states that list index must equal adapter position. Any filtering has to keep that true. I therefore want the filtered list to be the very list the adapter holds, not a second list next to it.

That rules out one approach the code suggests: load everything and then hide rows. Keeping a full list plus a visible list would mean translating positions in `onItemClick`, and that code is easy to get wrong. Filtering after loading by asking each `ExerciseItem` for its group is also shaky. The getters in use are `getWord`, `getPos`, `getGif`, `getTexto`, `getNotas`, `getVideo`, `getReps`, `getSeries` and `getPeso`, and which of them returns the third constructor argument is not something I want to guess. It might be `getPos`, but the fragment should not rest on that. The group is plainly written at each call site, so the filter belongs there.

So `loadExercises` will wrap its two existing blocks in checks. The 12 `musculo_8` entries are appended only when that group is included, and the 17 `musculo_9` entries likewise. The entries stay character for character the same, and their order within each block is untouched. The kett06 comment moves inside the second block, where it stays true.

I also considered splitting the blocks into two separate methods. That would avoid re-indenting, but it scatters the single list that the javadoc describes as one ordered sequence. Two guarded blocks in the same method keep the order readable in one place.

The choice is carried in the fragment's arguments under a public key, and a static factory `newInstance(int muscleGroup)` builds a fragment with that argument set. Arguments survive fragment recreation, so a rotated or restored screen keeps its group without any extra saved-state handling. The value is the same string resource id the entries already use, `R.string.musculo_8` or `R.string.musculo_9`. That way callers do not learn a second numbering scheme.

A private `muscleGroupFilter` field holds the decision, with 0 meaning "all groups". 0 is never a valid resource id, so it cannot collide with a real group. onCreateView resets the field to 0 and then reads `getArguments()`. It accepts the requested value only if it equals one of the two group ids the entries use. This happens before `loadExercises` runs, so the filter is settled when the list is filled. A small `includesGroup` helper answers whether a group belongs: true when the filter is 0, otherwise only for the chosen group.

The edge cases come from the arguments. With the no-argument constructor, `getArguments()` returns null, the filter stays 0, and all 29 rows load as today. That is exactly what the tab-switching code gets, so it needs no change. If arguments exist but lack the key, `getInt` falls back to 0, again the full list. If someone passes an id that is neither group, I ignore it and show everything rather than leave the user on an empty screen. The factory's javadoc says so.

Resetting the field at the top of onCreateView matters because the view can be created more than once for the same fragment instance. A fresh `exercises` list is built each time, and the filter is rederived each time from the arguments, which do not change.

One example with the current lines: tapping position 12 gives kett06, the first `musculo_9` entry. Its Notas key is "D4_M7_03_03_Notas_57", which `onItemClick` probably stores under "notas" in "spWords" through `getNotas`. With the new lines and no arguments, position 12 is still kett06 with the same keys.

A second example: with `newInstance(R.string.musculo_9)` the list holds 17 entries. Position 0 is kett06 with suffix 57, and position 12 is kett55 with keys ending in 80. With `newInstance(R.string.musculo_8)` the list holds 12 entries, from kett04 at position 0 to kett53 at position 11, and the adapter reports no position beyond that.

The other parts need matching comment updates. The javadoc of `loadExercises` said it appends 29 entries, which is now only true without a filter, so it becomes "up to 29" and names the filter. The `exercises` field comment gains a note that it holds only the chosen group's entries, so the index mapping still holds. The class javadoc and the file header mention the optional group. The interstitial loading, the purchase-flag check, the order of `startActivity` and the ad, and the "spWords" keys stay as they are, because none of that code is touched.

A test should pin down the three list sizes: 29 with no arguments, 12 for `musculo_8`, 17 for `musculo_9`. It should also check that an unknown id, or an argument bundle without the key, gives 29. For the index contract, a test can call `onItemClick` at position 0 on a `musculo_9` fragment and check that the stored reps value is "D4_M7_03_03_Reps_57", not kett04's "D4_M7_03_01_Reps_55". The same test at position 0 on an unfiltered fragment should still store kett04's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of exercises and hands the tapped one to another screen, with an
  * interstitial ad shown in between. onCreateView starts the ads SDK, begins loading an
- * interstitial in the background, builds the exercise list and binds it to a RoutineAdapter that
- * reports taps back to this fragment. onItemClick writes the chosen item's fields into the
+ * interstitial in the background, builds the exercise list (every muscle group, or only the one
+ * passed through newInstance) and binds it to a RoutineAdapter that reports taps back to this
+ * fragment. onItemClick writes the chosen item's fields into the
  * "spWords" preferences and then opens WordActivity. After that, it shows the loaded interstitial,
  * but only when none of the four purchase flags in the "MyPrf2023_1" preferences is set.
  */
@@ -44,20 +45,46 @@
 
 /**
  * Registers itself as the adapter's click listener in onCreateView, so each position it receives
- * indexes straight into exercises.
+ * indexes straight into exercises. When created with a muscle group, exercises holds only that
+ * group's entries, so the same mapping still holds.
  */
 public class RoutineFragment extends Fragment implements RoutineAdapter.OnItemClickListener {
 
     /**
+     * Argument key holding the string resource id of the muscle group to list. When the key is
+     * absent, as with the no-argument constructor, every exercise is listed.
+     */
+    public static final String ARG_MUSCLE_GROUP = "muscle_group";
+
+    /**
+     * Creates a fragment that lists only the exercises of one muscle group, given as the same
+     * string resource id the exercise entries carry (R.string.musculo_8 or R.string.musculo_9).
+     * Any other id falls back to the full list.
+     */
+    public static RoutineFragment newInstance(int muscleGroup) {
+        RoutineFragment fragment = new RoutineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MUSCLE_GROUP, muscleGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Handle on the "spWords" file, assigned in onCreateView; onItemClick needs it, so clicks can
      * only be handled after the view has been created.
      */
     private android.content.SharedPreferences prefs;
     /**
      * Order of insertion is the order on screen, and onItemClick relies on list index equal to
-     * adapter position.
+     * adapter position. With a muscle group chosen it holds only that group's entries.
      */
     private List<ExerciseItem> exercises;
+
+    /**
+     * String resource id of the only muscle group to list, or 0 to list every group. Derived from
+     * the arguments in onCreateView before loadExercises runs.
+     */
+    private int muscleGroupFilter;
 
     /**
      * Reads from the "MyPrf2023_1" file, not from prefs; a flag that was never written counts as
@@ -128,6 +155,17 @@
         // other carries purchase flags.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // Decide which muscle group to list before the list is filled; ids other than the two
+        // groups the entries use are ignored so a bad argument never leaves the screen empty.
+        muscleGroupFilter = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MUSCLE_GROUP, 0);
+            if (requested == R.string.musculo_8 || requested == R.string.musculo_9) {
+                muscleGroupFilter = requested;
+            }
+        }
+
         // Inicializar la lista de ejercicios
         exercises = new ArrayList<>();
 
@@ -150,46 +188,58 @@
     }
 
     /**
-     * Appends 29 hard-coded entries: the first 12 use R.string.musculo_8 and the remaining 17 use
-     * R.string.musculo_9, so order follows that grouping rather than the numbers in the token
-     * names. Each entry repeats its title resource in the second and fifth argument, and its four
-     * key strings (Notas, Reps, Series, Peso) share one numeric suffix from 55 to 84 that no other
-     * entry uses. Calling it twice would duplicate every row.
+     * Appends up to 29 hard-coded entries: the 12 that use R.string.musculo_8 come first and the
+     * 17 that use R.string.musculo_9 follow, so order follows that grouping rather than the
+     * numbers in the token names. When muscleGroupFilter names one group, only that group's block
+     * is appended. Each entry repeats its title resource in the second and fifth argument, and its
+     * four key strings (Notas, Reps, Series, Peso) share one numeric suffix from 55 to 84 that no
+     * other entry uses. Calling it twice would duplicate every row.
      */
     private void loadExercises() {
-        exercises.add(new ExerciseItem(ExerciseTokens.kett04, R.string.kett_04, R.string.musculo_8, ExerciseImages.kett04, R.string.kett_04, "D4_M7_03_01_Notas_55", "D4_M7_03_01_Reps_55", "D4_M7_03_01_Series_55", "D4_M7_03_01_Peso_55"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett05, R.string.kett_05, R.string.musculo_8, ExerciseImages.kett05, R.string.kett_05, "D4_M7_03_02_Notas_56", "D4_M7_03_02_Reps_56", "D4_M7_03_02_Series_56", "D4_M7_03_02_Peso_56"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett24, R.string.kett_24, R.string.musculo_8, ExerciseImages.kett24, R.string.kett_24, "D4_M7_03_05_Notas_59", "D4_M7_03_05_Reps_59", "D4_M7_03_05_Series_59", "D4_M7_03_05_Peso_59"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett38, R.string.kett_38, R.string.musculo_8, ExerciseImages.kett38, R.string.kett_38, "D4_M7_03_09_Notas_63", "D4_M7_03_09_Reps_63", "D4_M7_03_09_Series_63", "D4_M7_03_09_Peso_63"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett39, R.string.kett_39, R.string.musculo_8, ExerciseImages.kett39, R.string.kett_39, "D4_M7_03_10_Notas_64", "D4_M7_03_10_Reps_64", "D4_M7_03_10_Series_64", "D4_M7_03_10_Peso_64"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett40, R.string.kett_40, R.string.musculo_8, ExerciseImages.kett40, R.string.kett_40, "D4_M7_03_11_Notas_65", "D4_M7_03_11_Reps_65", "D4_M7_03_11_Series_65", "D4_M7_03_11_Peso_65"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett43, R.string.kett_43, R.string.musculo_8, ExerciseImages.kett43, R.string.kett_43, "D4_M7_03_14_Notas_68", "D4_M7_03_14_Reps_68", "D4_M7_03_14_Series_68", "D4_M7_03_14_Peso_68"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett44, R.string.kett_44, R.string.musculo_8, ExerciseImages.kett44, R.string.kett_44, "D4_M7_03_15_Notas_69", "D4_M7_03_15_Reps_69", "D4_M7_03_15_Series_69", "D4_M7_03_15_Peso_69"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett45, R.string.kett_45, R.string.musculo_8, ExerciseImages.kett45, R.string.kett_45, "D4_M7_03_16_Notas_70", "D4_M7_03_16_Reps_70", "D4_M7_03_16_Series_70", "D4_M7_03_16_Peso_70"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett47, R.string.kett_47, R.string.musculo_8, ExerciseImages.kett47, R.string.kett_47, "D4_M7_03_18_Notas_72", "D4_M7_03_18_Reps_72", "D4_M7_03_18_Series_72", "D4_M7_03_18_Peso_72"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett52, R.string.kett_52, R.string.musculo_8, ExerciseImages.kett52, R.string.kett_52, "D4_M7_03_23_Notas_77", "D4_M7_03_23_Reps_77", "D4_M7_03_23_Series_77", "D4_M7_03_23_Peso_77"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett53, R.string.kett_53, R.string.musculo_8, ExerciseImages.kett53, R.string.kett_53, "D4_M7_03_24_Notas_78", "D4_M7_03_24_Reps_78", "D4_M7_03_24_Series_78", "D4_M7_03_24_Peso_78"));
-        // First musculo_9 entry; kett06 sits here, after kett53, because of the group split rather
-        // than numeric order.
-        exercises.add(new ExerciseItem(ExerciseTokens.kett06, R.string.kett_06, R.string.musculo_9, ExerciseImages.kett06, R.string.kett_06, "D4_M7_03_03_Notas_57", "D4_M7_03_03_Reps_57", "D4_M7_03_03_Series_57", "D4_M7_03_03_Peso_57"));
-
-        exercises.add(new ExerciseItem(ExerciseTokens.kett13, R.string.kett_13, R.string.musculo_9, ExerciseImages.kett13, R.string.kett_13, "D4_M7_03_04_Notas_58", "D4_M7_03_04_Reps_58", "D4_M7_03_04_Series_58", "D4_M7_03_04_Peso_58"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett31, R.string.kett_31, R.string.musculo_9, ExerciseImages.kett31, R.string.kett_31, "D4_M7_03_06_Notas_60", "D4_M7_03_06_Reps_60", "D4_M7_03_06_Series_60", "D4_M7_03_06_Peso_60"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett36, R.string.kett_36, R.string.musculo_9, ExerciseImages.kett36, R.string.kett_36, "D4_M7_03_07_Notas_61", "D4_M7_03_07_Reps_61", "D4_M7_03_07_Series_61", "D4_M7_03_07_Peso_61"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett37, R.string.kett_37, R.string.musculo_9, ExerciseImages.kett37, R.string.kett_37, "D4_M7_03_08_Notas_62", "D4_M7_03_08_Reps_62", "D4_M7_03_08_Series_62", "D4_M7_03_08_Peso_62"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett41, R.string.kett_41, R.string.musculo_9, ExerciseImages.kett41, R.string.kett_41, "D4_M7_03_12_Notas_66", "D4_M7_03_12_Reps_66", "D4_M7_03_12_Series_66", "D4_M7_03_12_Peso_66"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett42, R.string.kett_42, R.string.musculo_9, ExerciseImages.kett42, R.string.kett_42, "D4_M7_03_13_Notas_67", "D4_M7_03_13_Reps_67", "D4_M7_03_13_Series_67", "D4_M7_03_13_Peso_67"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett48, R.string.kett_48, R.string.musculo_9, ExerciseImages.kett48, R.string.kett_48, "D4_M7_03_19_Notas_73", "D4_M7_03_19_Reps_73", "D4_M7_03_19_Series_73", "D4_M7_03_19_Peso_73"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett49, R.string.kett_49, R.string.musculo_9, ExerciseImages.kett49, R.string.kett_49, "D4_M7_03_20_Notas_74", "D4_M7_03_20_Reps_74", "D4_M7_03_20_Series_74", "D4_M7_03_20_Peso_74"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett50, R.string.kett_50, R.string.musculo_9, ExerciseImages.kett50, R.string.kett_50, "D4_M7_03_21_Notas_75", "D4_M7_03_21_Reps_75", "D4_M7_03_21_Series_75", "D4_M7_03_21_Peso_75"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett51, R.string.kett_51, R.string.musculo_9, ExerciseImages.kett51, R.string.kett_51, "D4_M7_03_22_Notas_76", "D4_M7_03_22_Reps_76", "D4_M7_03_22_Series_76", "D4_M7_03_22_Peso_76"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett54, R.string.kett_54, R.string.musculo_9, ExerciseImages.kett54, R.string.kett_54, "D4_M7_03_25_Notas_79", "D4_M7_03_25_Reps_79", "D4_M7_03_25_Series_79", "D4_M7_03_25_Peso_79"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett55, R.string.kett_55, R.string.musculo_9, ExerciseImages.kett55, R.string.kett_55, "D4_M7_03_26_Notas_80", "D4_M7_03_26_Reps_80", "D4_M7_03_26_Series_80", "D4_M7_03_26_Peso_80"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett56, R.string.kett_56, R.string.musculo_9, ExerciseImages.kett56, R.string.kett_56, "D4_M7_03_27_Notas_81", "D4_M7_03_27_Reps_81", "D4_M7_03_27_Series_81", "D4_M7_03_27_Peso_81"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett58, R.string.kett_58, R.string.musculo_9, ExerciseImages.kett58, R.string.kett_58, "D4_M7_03_28_Notas_82", "D4_M7_03_28_Reps_82", "D4_M7_03_28_Series_82", "D4_M7_03_28_Peso_82"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett59, R.string.kett_59, R.string.musculo_9, ExerciseImages.kett59, R.string.kett_59, "D4_M7_03_29_Notas_83", "D4_M7_03_29_Reps_83", "D4_M7_03_29_Series_83", "D4_M7_03_29_Peso_83"));
-        exercises.add(new ExerciseItem(ExerciseTokens.kett60, R.string.kett_60, R.string.musculo_9, ExerciseImages.kett60, R.string.kett_60, "D4_M7_03_30_Notas_84", "D4_M7_03_30_Reps_84", "D4_M7_03_30_Series_84", "D4_M7_03_30_Peso_84"));
-
+        if (includesGroup(R.string.musculo_8)) {
+            exercises.add(new ExerciseItem(ExerciseTokens.kett04, R.string.kett_04, R.string.musculo_8, ExerciseImages.kett04, R.string.kett_04, "D4_M7_03_01_Notas_55", "D4_M7_03_01_Reps_55", "D4_M7_03_01_Series_55", "D4_M7_03_01_Peso_55"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett05, R.string.kett_05, R.string.musculo_8, ExerciseImages.kett05, R.string.kett_05, "D4_M7_03_02_Notas_56", "D4_M7_03_02_Reps_56", "D4_M7_03_02_Series_56", "D4_M7_03_02_Peso_56"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett24, R.string.kett_24, R.string.musculo_8, ExerciseImages.kett24, R.string.kett_24, "D4_M7_03_05_Notas_59", "D4_M7_03_05_Reps_59", "D4_M7_03_05_Series_59", "D4_M7_03_05_Peso_59"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett38, R.string.kett_38, R.string.musculo_8, ExerciseImages.kett38, R.string.kett_38, "D4_M7_03_09_Notas_63", "D4_M7_03_09_Reps_63", "D4_M7_03_09_Series_63", "D4_M7_03_09_Peso_63"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett39, R.string.kett_39, R.string.musculo_8, ExerciseImages.kett39, R.string.kett_39, "D4_M7_03_10_Notas_64", "D4_M7_03_10_Reps_64", "D4_M7_03_10_Series_64", "D4_M7_03_10_Peso_64"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett40, R.string.kett_40, R.string.musculo_8, ExerciseImages.kett40, R.string.kett_40, "D4_M7_03_11_Notas_65", "D4_M7_03_11_Reps_65", "D4_M7_03_11_Series_65", "D4_M7_03_11_Peso_65"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett43, R.string.kett_43, R.string.musculo_8, ExerciseImages.kett43, R.string.kett_43, "D4_M7_03_14_Notas_68", "D4_M7_03_14_Reps_68", "D4_M7_03_14_Series_68", "D4_M7_03_14_Peso_68"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett44, R.string.kett_44, R.string.musculo_8, ExerciseImages.kett44, R.string.kett_44, "D4_M7_03_15_Notas_69", "D4_M7_03_15_Reps_69", "D4_M7_03_15_Series_69", "D4_M7_03_15_Peso_69"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett45, R.string.kett_45, R.string.musculo_8, ExerciseImages.kett45, R.string.kett_45, "D4_M7_03_16_Notas_70", "D4_M7_03_16_Reps_70", "D4_M7_03_16_Series_70", "D4_M7_03_16_Peso_70"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett47, R.string.kett_47, R.string.musculo_8, ExerciseImages.kett47, R.string.kett_47, "D4_M7_03_18_Notas_72", "D4_M7_03_18_Reps_72", "D4_M7_03_18_Series_72", "D4_M7_03_18_Peso_72"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett52, R.string.kett_52, R.string.musculo_8, ExerciseImages.kett52, R.string.kett_52, "D4_M7_03_23_Notas_77", "D4_M7_03_23_Reps_77", "D4_M7_03_23_Series_77", "D4_M7_03_23_Peso_77"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett53, R.string.kett_53, R.string.musculo_8, ExerciseImages.kett53, R.string.kett_53, "D4_M7_03_24_Notas_78", "D4_M7_03_24_Reps_78", "D4_M7_03_24_Series_78", "D4_M7_03_24_Peso_78"));
+        }
+        if (includesGroup(R.string.musculo_9)) {
+            // First musculo_9 entry; kett06 sits here, after kett53, because of the group split
+            // rather than numeric order.
+            exercises.add(new ExerciseItem(ExerciseTokens.kett06, R.string.kett_06, R.string.musculo_9, ExerciseImages.kett06, R.string.kett_06, "D4_M7_03_03_Notas_57", "D4_M7_03_03_Reps_57", "D4_M7_03_03_Series_57", "D4_M7_03_03_Peso_57"));
+
+            exercises.add(new ExerciseItem(ExerciseTokens.kett13, R.string.kett_13, R.string.musculo_9, ExerciseImages.kett13, R.string.kett_13, "D4_M7_03_04_Notas_58", "D4_M7_03_04_Reps_58", "D4_M7_03_04_Series_58", "D4_M7_03_04_Peso_58"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett31, R.string.kett_31, R.string.musculo_9, ExerciseImages.kett31, R.string.kett_31, "D4_M7_03_06_Notas_60", "D4_M7_03_06_Reps_60", "D4_M7_03_06_Series_60", "D4_M7_03_06_Peso_60"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett36, R.string.kett_36, R.string.musculo_9, ExerciseImages.kett36, R.string.kett_36, "D4_M7_03_07_Notas_61", "D4_M7_03_07_Reps_61", "D4_M7_03_07_Series_61", "D4_M7_03_07_Peso_61"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett37, R.string.kett_37, R.string.musculo_9, ExerciseImages.kett37, R.string.kett_37, "D4_M7_03_08_Notas_62", "D4_M7_03_08_Reps_62", "D4_M7_03_08_Series_62", "D4_M7_03_08_Peso_62"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett41, R.string.kett_41, R.string.musculo_9, ExerciseImages.kett41, R.string.kett_41, "D4_M7_03_12_Notas_66", "D4_M7_03_12_Reps_66", "D4_M7_03_12_Series_66", "D4_M7_03_12_Peso_66"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett42, R.string.kett_42, R.string.musculo_9, ExerciseImages.kett42, R.string.kett_42, "D4_M7_03_13_Notas_67", "D4_M7_03_13_Reps_67", "D4_M7_03_13_Series_67", "D4_M7_03_13_Peso_67"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett48, R.string.kett_48, R.string.musculo_9, ExerciseImages.kett48, R.string.kett_48, "D4_M7_03_19_Notas_73", "D4_M7_03_19_Reps_73", "D4_M7_03_19_Series_73", "D4_M7_03_19_Peso_73"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett49, R.string.kett_49, R.string.musculo_9, ExerciseImages.kett49, R.string.kett_49, "D4_M7_03_20_Notas_74", "D4_M7_03_20_Reps_74", "D4_M7_03_20_Series_74", "D4_M7_03_20_Peso_74"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett50, R.string.kett_50, R.string.musculo_9, ExerciseImages.kett50, R.string.kett_50, "D4_M7_03_21_Notas_75", "D4_M7_03_21_Reps_75", "D4_M7_03_21_Series_75", "D4_M7_03_21_Peso_75"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett51, R.string.kett_51, R.string.musculo_9, ExerciseImages.kett51, R.string.kett_51, "D4_M7_03_22_Notas_76", "D4_M7_03_22_Reps_76", "D4_M7_03_22_Series_76", "D4_M7_03_22_Peso_76"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett54, R.string.kett_54, R.string.musculo_9, ExerciseImages.kett54, R.string.kett_54, "D4_M7_03_25_Notas_79", "D4_M7_03_25_Reps_79", "D4_M7_03_25_Series_79", "D4_M7_03_25_Peso_79"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett55, R.string.kett_55, R.string.musculo_9, ExerciseImages.kett55, R.string.kett_55, "D4_M7_03_26_Notas_80", "D4_M7_03_26_Reps_80", "D4_M7_03_26_Series_80", "D4_M7_03_26_Peso_80"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett56, R.string.kett_56, R.string.musculo_9, ExerciseImages.kett56, R.string.kett_56, "D4_M7_03_27_Notas_81", "D4_M7_03_27_Reps_81", "D4_M7_03_27_Series_81", "D4_M7_03_27_Peso_81"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett58, R.string.kett_58, R.string.musculo_9, ExerciseImages.kett58, R.string.kett_58, "D4_M7_03_28_Notas_82", "D4_M7_03_28_Reps_82", "D4_M7_03_28_Series_82", "D4_M7_03_28_Peso_82"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett59, R.string.kett_59, R.string.musculo_9, ExerciseImages.kett59, R.string.kett_59, "D4_M7_03_29_Notas_83", "D4_M7_03_29_Reps_83", "D4_M7_03_29_Series_83", "D4_M7_03_29_Peso_83"));
+            exercises.add(new ExerciseItem(ExerciseTokens.kett60, R.string.kett_60, R.string.musculo_9, ExerciseImages.kett60, R.string.kett_60, "D4_M7_03_30_Notas_84", "D4_M7_03_30_Reps_84", "D4_M7_03_30_Series_84", "D4_M7_03_30_Peso_84"));
+        }
+    }
+
+    /**
+     * True when entries of the given muscle group belong in the list: every group when no filter
+     * was chosen, otherwise only the chosen one.
+     */
+    private boolean includesGroup(int muscleGroup) {
+        return muscleGroupFilter == 0 || muscleGroupFilter == muscleGroup;
     }
 
     @Override
